The two hand searches that look for a card above a given one in the same palo, the lowest and the highest of them, each carry their own copy of the same filtering loop and their own copy of a min/max scan. That scan already exists in the class's general lowest/highest card lookups. Both searches should rest on one shared filter and on the existing lookups, with no change in what they return.

Today getCartaMasBajaPorEncimaDeCarta and getCartaMasAltaPorEncimaDeCarta each walk the hand and collect into mi_lista every card whose palo equals that of the given carta and whose puntuacion is strictly greater. The collecting loop is the same text in both. After it, each method has a three-way tail: more than one candidate means a scan from index 1, exactly one means return it, none means null. The only difference is the direction of the comparison. The same tail also lives in getCartaConPuntuacionMasBaja and getCartaConPuntuacionMasAlta, so the class holds several copies of one min/max rule, and a fix to any one of them would have to be repeated.

I want one private helper that builds the list of hand cards above the given carta. Each public method then hands that list to the existing lookup, with palo null. I prefer this to merging the two public methods behind a boolean flag, the way getCartaSiNull chooses between the two lookups. A flag would still keep the scan inside these methods. The lookups already carry the null and size rules, so reusing them removes the duplicate scans entirely. The public signatures stay as they are, because the AI strategies probably call them by name.

I checked that the results match exactly. With palo null, the lookups return null for an empty list and the element itself for a one-element list. For a longer list they scan from index 1 with strict comparisons: for the highest, "micarta.getPuntuacion() < mi_lista.get(i).getPuntuacion()" replaces the candidate; for the lowest, "micarta.getPuntuacion() > ...". Both keep the earliest of equal scores, which is what the current strict comparisons in the two search methods do. An empty hand gives an empty list and so null, as before. A null carta still throws NullPointerException inside the filter, on the same getPalo call as today. The filter keeps the hand order, so the tie behaviour does not change. getCartaMasAltaPorEncimaDeCartaEnArray has the same shape but filters a caller's list instead of the hand. I leave it for now, so this refactor touches only the hand-based pair.

Take an example. Suppose the hand holds, in this order, a copas card scoring 4, an oros card scoring 6, a second oros card scoring 6 and an oros card scoring 9, and the given carta is an oros card scoring 5. Today the filter yields the three oros cards. The lowest search returns the first oros card scoring 6, and the highest search returns the oros card scoring 9. Under the new lines the helper yields the same three cards in the same order. getCartaConPuntuacionMasBaja keeps the first card scoring 6 because the second does not compare strictly lower, and getCartaConPuntuacionMasAlta picks the card scoring 9. If the given carta were an oros card scoring 9, nothing would pass the filter, and both searches would return null in both versions.

A test should cover a hand with a tie at the lowest qualifying score, to pin that the earlier card is returned. It should also cover a hand with exactly one qualifying card, a hand where no card of the palo scores higher, and a hand where a higher-scoring card of another palo must be ignored.

@@ -175,6 +175,12 @@
      * @return la carta encontrada
      */
     public Carta getCartaMasBajaPorEncimaDeCarta (Carta carta) {
+        // El algoritmo encontrará la más baja; a igual puntuación se queda la primera
+        return getCartaConPuntuacionMasBaja(getCartasPorEncimaDeCarta(carta), null);
+    }
+
+    // Cartas de mi baraja del mismo palo que la carta dada y con puntuación más alta, en orden
+    private ArrayList<Carta> getCartasPorEncimaDeCarta(Carta carta) {
         ArrayList<Carta> mi_lista = new ArrayList<>();
 
         for (int i = 0; i < baraja.getNumeroCartas(); i++) {
@@ -183,17 +189,7 @@
                 mi_lista.add(baraja.getCarta(i));
             }
         }
-        // El algoritmo encontrará la más baja
-        if (mi_lista.size() > 1) {  // Primera puntuación para comparar
-            Carta micarta = mi_lista.get(0);
-            for (int i = 1; i < mi_lista.size(); i++) {
-                if (mi_lista.get(i).getPuntuacion() < micarta.getPuntuacion()) micarta = mi_lista.get(i);
-            }
-            return micarta;
-        } else if (mi_lista.size() == 1) {
-            return mi_lista.get(0);
-        }
-        return null;
+        return mi_lista;
     }
 
     /**
@@ -202,25 +198,8 @@
      * @return la carta encontrada
      */
     public Carta getCartaMasAltaPorEncimaDeCarta (Carta carta) {
-        ArrayList<Carta> mi_lista = new ArrayList<>();
-
-        for (int i = 0; i < baraja.getNumeroCartas(); i++) {
-            // Seleccionar una lista con coincidencia de palos y puntuacion más altas
-            if ((carta.getPalo().equals(baraja.getCarta(i).getPalo())) && (carta.getPuntuacion() < baraja.getCarta(i).getPuntuacion())) {
-                mi_lista.add(baraja.getCarta(i));
-            }
-        }
-        // El algoritmo encontrará la más alta
-        if (mi_lista.size() > 1) {  // Primera puntuación para comparar
-            Carta mi_carta = mi_lista.get(0);
-            for (int i = 1; i < mi_lista.size(); i++) {
-                if (mi_lista.get(i).getPuntuacion() > mi_carta.getPuntuacion()) mi_carta = mi_lista.get(i);
-            }
-            return mi_carta;
-        } else if (mi_lista.size() == 1) {
-            return mi_lista.get(0);
-        }
-        return null;
+        // El algoritmo encontrará la más alta; a igual puntuación se queda la primera
+        return getCartaConPuntuacionMasAlta(getCartasPorEncimaDeCarta(carta), null);
     }
 
     // Buscar todas las cartas de un palo seleccionado en mi baraja
